The row test in GoRowService always widens an object's vertical span by half its height. In densely set layouts that is too generous: two lines whose boxes overlap slightly count as one row, and callers cannot ask for a stricter or looser check.

Callers should be able to give the tolerance as a whole percentage of object height, ahead of the objects, for the pair check, the variable-argument check and the list check. A negative percentage should be rejected with an IllegalArgumentException. Calls without a tolerance, and the sorting and grouping into rows, must behave exactly as today.

The row test answers one question: do two objects sit on the same line of text? It takes the top and bottom of each object from corners 0 and 3, widens one span by half that object's height on each side, and checks whether the other span fits inside. Then it swaps the roles. If either direction fits, the result is 0; otherwise it is the difference of the vertical centroids.

The half is written directly into the arithmetic as height/2, four times over. Nothing in the signature lets a caller influence it. The variable-argument form and the list form both go through the same two-object test for each neighbouring pair, so they inherit the same fixed tolerance. A caller who needs a tighter idea of a row has to repeat the geometry elsewhere, which is the gap I want to close.

A concrete pair shows why half can be too much. Let a span 100 to 120 and b span 108 to 128, both 20 high. Today a widens to 90..130, b fits inside, and the answer is 0. For loosely set text that is reasonable. For tightly packed lines whose boxes overlap a little, an offset of 8 on a height of 20 may well be the next line, and the present test cannot be told so.

With a tolerance of 20 percent the same pair comes out differently. The height of 20 gives 4, so a widens to 96..124 and b's lower edge at 128 falls outside. In the other direction b widens to 104..132 and a's upper edge at 100 falls outside too. Neither direction fits, so the result is the centroid difference, which is -8 if the centroid is the midpoint, as it probably is. At 40 percent a widens to 92..128 and b just fits, because the comparison includes the edges.

I choose a percentage of the height rather than a number of pixels. The present rule is already proportional, and that is what lets it work for small and large text alike. A pixel value would tie each caller to one font size or screen resolution. A whole number of percent is also easy to read at the call site and is fine enough for this purpose. A divisor, which the existing /2 might suggest, cannot express something like 40 percent and has no way to say zero.

The standard value becomes a named constant of 50, and the existing forms pass it on. The important point is that 50 percent gives exactly what height/2 gives today, including the rounding. Integer division of height times 50 by 100 drops the fraction just as division by 2 does, so a height of 5 still widens by 2. I do the multiplication in long, so that a very large height cannot overflow where the plain halving did not. The final cast back to int is harmless for the standard value.

That equality matters because other code depends on the exact results. GoRowComparator takes the two-object result as its row difference, ScreenOcrController looks at whether it is below zero, and GeoStringServices and the menu item detection classes compare it with 0. All of them keep calling the forms without a tolerance, so they get the same numbers and signs as before.

The tolerance goes in front of the objects. The variable-argument form leaves no choice, since the variable part must come last, and I would rather have one order in all three forms than two. Overload resolution stays clear: a call with a percentage and exactly two objects picks the fixed two-object form, which returns an int, while other counts pick the variable form, which returns a boolean. That split between int and boolean already exists for calls without a tolerance, so I am only mirroring it.

I leave the grouping of a whole list into rows alone. As the header comment says, the list is first sorted by GoRowComparator and then cut into runs, and the comparator uses the standard row test. If only the cutting took another percentage, the two steps would disagree: a list ordered as one row under 50 percent could be cut under 20 percent at points where the order is no longer top to bottom. Doing that properly needs a sort that knows the same tolerance, and that belongs in the comparator as well. The header comment should say that sorting and cutting stay with the half, so nobody assumes otherwise.

Negative percentages need a decision. They would shrink the span, and below -50 percent they would turn it inside out: a span of 100 to 120 at -60 percent becomes 112..108, and nothing fits in it. Two identical objects would then fail both directions and reach the centroid difference, which is 0 for them and reads as sharing a row. An answer that is right only by accident is worse than a clear failure, so I reject negative values with an IllegalArgumentException that names the value.

The check runs at the start of each form that takes a tolerance, not only when a pair is compared. Otherwise a list with a single object would return false for a nonsensical percentage and the mistake would surface only once a second object turned up. The repeated check inside the two-object form costs one comparison per pair, which does not matter here.

Zero is a valid value and a useful one. It means that one span must lie entirely within the other with no widening, so a small object beside a tall one still counts as the same row. Values above 100 are allowed too. They widen generously, but the meaning stays well defined, and I see no natural upper limit to enforce. For non-negative heights a larger percentage never separates a pair that a smaller one accepts.

The comments need care as well. The one about widening by half of the height would become false in the form that takes a tolerance, so it has to speak of the given share. The worked example stays correct at 50 percent, but I want it to carry a second pair that shows the effect of the percentage. The obvious candidate, the existing b at 95 to 125, does not work for that: a at 100 to 120 already lies inside it, so the pair shares a row at any percentage from zero upwards. The pair at 108 to 128 does show it.

A test should pin three things. First, that for a handful of pairs, including odd heights, the form without a tolerance and the form with 50 return the same number. Second, that the pair above gives 0 at 50 and at 40 and a negative result at 20, with the sign reversed when the arguments are swapped, and that the list and variable-argument forms follow suit for three objects. Third, that -1 throws in all three forms, also for a list with fewer than two objects, while 0 does not.

@@ -1,9 +1,10 @@
 /*
  * Groups geometric objects into text rows. The list is first sorted into reading order by
  * GoRowComparator, then cut into runs of consecutive objects that share a row with the first
- * object of each run. The row test compares vertical spans widened by half an object's height. Its
- * nonzero result, the vertical centroid difference, is what the comparator uses as its primary
- * key.
+ * object of each run. The row test compares vertical spans widened by half an object's height, or
+ * by another share of the height if the caller passes one. Sorting and cutting always use the
+ * half, so that both agree on what a row is. The nonzero result of the test, the vertical centroid
+ * difference, is what the comparator uses as its primary key.
  */
 package com.weltenia.ai.rulebase.processing.services.geo;
 
@@ -17,6 +18,13 @@
 
 public class GoRowService
 {
+
+    /**
+     * Share of an object's height, in percent, by which its vertical span is widened on each side
+     * when the caller gives no tolerance. GoRowComparator relies on this value through the
+     * two-object row test.
+     */
+    private static final int DEFAULT_ROW_TOLERANCE_PERCENT = 50;
 
     /**
      * Sorts the caller's list in place as a side effect, then consumes a copy, so the caller's
@@ -92,6 +100,18 @@
      */
     public static boolean areGeoStringsOnSameRow(GoV2... geoObjects)
     {
+        return areGeoStringsOnSameRow(DEFAULT_ROW_TOLERANCE_PERCENT, geoObjects);
+    }
+
+    /**
+     * Same check with a tolerance chosen by the caller, in percent of an object's height. The
+     * tolerance comes first because the objects fill the variable argument list. With exactly two
+     * objects the call goes to the two-object form, which returns an int.
+     */
+    public static boolean areGeoStringsOnSameRow(int tolerancePercent, GoV2... geoObjects)
+    {
+        checkTolerancePercent(tolerancePercent);
+
         if (geoObjects.length <= 1)
         {
             return false;
@@ -100,7 +120,7 @@
         {
             for (int i = 0; i < geoObjects.length-1; i++)
             {
-                if (areGeoStringsOnSameRow(geoObjects[i], geoObjects[i+1]) != 0)
+                if (areGeoStringsOnSameRow(tolerancePercent, geoObjects[i], geoObjects[i+1]) != 0)
                 {
                     return false;
                 }
@@ -114,6 +134,17 @@
      */
     public static boolean areGeoStringsOnSameRow(List<GoV2> geoObjects)
     {
+        return areGeoStringsOnSameRow(DEFAULT_ROW_TOLERANCE_PERCENT, geoObjects);
+    }
+
+    /**
+     * List form with a tolerance chosen by the caller, in percent of an object's height. A
+     * negative tolerance is rejected even if the list is too short to compare anything.
+     */
+    public static boolean areGeoStringsOnSameRow(int tolerancePercent, List<GoV2> geoObjects)
+    {
+        checkTolerancePercent(tolerancePercent);
+
         if (geoObjects.size() <= 1)
         {
             return false;
@@ -122,7 +153,7 @@
         {
             for (int i = 0; i < geoObjects.size()-1; i++)
             {
-                if (areGeoStringsOnSameRow(geoObjects.get(i), geoObjects.get(i+1)) != 0)
+                if (areGeoStringsOnSameRow(tolerancePercent, geoObjects.get(i), geoObjects.get(i+1)) != 0)
                 {
                     return false;
                 }
@@ -137,9 +168,22 @@
      */
     public static int areGeoStringsOnSameRow(GoV2 a, GoV2 b)
     {
+        return areGeoStringsOnSameRow(DEFAULT_ROW_TOLERANCE_PERCENT, a, b);
+    }
+
+    /**
+     * Same test with a tolerance chosen by the caller, in percent of an object's height. 0 demands
+     * that one vertical span lies entirely within the other, larger values are more generous, and
+     * a negative value is rejected with an IllegalArgumentException. The result has the same
+     * meaning as without a tolerance. Do not mix other tolerances with lists sorted by
+     * GoRowComparator, which orders by the default one.
+     */
+    public static int areGeoStringsOnSameRow(int tolerancePercent, GoV2 a, GoV2 b)
+    {
+        checkTolerancePercent(tolerancePercent);
 
         // Two objects share a row if the vertical span of one lies within the span of the other,
-        // widened by half of its height on each side
+        // widened by the given share of its height on each side
 
         boolean inTolWithB = false;
         boolean inTolWithA = false;
@@ -147,11 +191,12 @@
         Point[] aPoints = RectangleServices.getCornerPoints(a.getRect());
         Point[] bPoints = RectangleServices.getCornerPoints(b.getRect());
 
-        // Example: a with corner 0 at y 100, corner 3 at y 120 and height 20 widens to 90..130. A
-        // b spanning 95..125 fits inside, so the pair shares a row. Odd heights round the half
-        // down, so a height of 5 widens by 2.
-        int a_p0 = aPoints[0].y - (a.getRect().height/2);
-        int a_p1 = aPoints[3].y + (a.getRect().height/2);
+        // Example: at 50 percent, a with corner 0 at y 100, corner 3 at y 120 and height 20 widens
+        // to 90..130. A b spanning 95..125 fits inside, so the pair shares a row. A b spanning
+        // 108..128 fits as well, but not at 20 percent, where a only widens to 96..124. Fractions
+        // are dropped, so a height of 5 widens by 2 at 50 percent.
+        int a_p0 = aPoints[0].y - getRowTolerance(tolerancePercent, a.getRect().height);
+        int a_p1 = aPoints[3].y + getRowTolerance(tolerancePercent, a.getRect().height);
         int b_p0 = bPoints[0].y;
         int b_p1 = bPoints[3].y;
 
@@ -164,8 +209,8 @@
         // argument order.
         a_p0 = aPoints[0].y;
         a_p1 = aPoints[3].y;
-        b_p0 = bPoints[0].y - (b.getRect().height/2);
-        b_p1 = bPoints[3].y + (b.getRect().height/2);
+        b_p0 = bPoints[0].y - getRowTolerance(tolerancePercent, b.getRect().height);
+        b_p1 = bPoints[3].y + getRowTolerance(tolerancePercent, b.getRect().height);
 
         if (a_p0 >= b_p0 && a_p1 <= (b_p1))
         {
@@ -181,4 +226,25 @@
         }
     }
 
+    /**
+     * Distance by which a span of the given height is widened on each side. The product is formed
+     * as long, so that large heights do not overflow before the division.
+     */
+    private static int getRowTolerance(int tolerancePercent, int height)
+    {
+        return (int) ((long) height * tolerancePercent / 100);
+    }
+
+    /**
+     * A negative tolerance would shrink the span, so that not even two identical objects would fit
+     * into each other.
+     */
+    private static void checkTolerancePercent(int tolerancePercent)
+    {
+        if (tolerancePercent < 0)
+        {
+            throw new IllegalArgumentException("Row tolerance must not be negative: " + tolerancePercent);
+        }
+    }
+
 }
